The address screen tests cover only one long scenario: twelve addresses, paging, picking one and deleting it. Several behaviours that users meet every day are unchecked. A list that fits on one page, switching from one current address to another, and backing out of the delete confirmation without losing anything are all untested. The saved geocoded address is also never checked for its zip code. The setup for the list test is written inline, which makes more list scenarios costly to add. Add these cases, and make the list setup reusable so each scenario stays short.

The list test does everything in one method today. It signs in with "+15550800" and creates twelve drafts through `createAddress(...).blockingGet()` in a loop. It builds `AddressesActivity` from the intent that the tabs record for the "addresses" link, takes the first fragment as `AddressListFragment`, and waits until the presenter's `paginatedDataSource.items` holds ten. From there it checks paging, selection and removal. Every line of that setup is specific to this one scenario, so a second list scenario would have to copy about a dozen lines.

The gaps are plain from the assertions. The only list case has more than one page, so nothing checks that a short list is shown complete on its first page, with the one extra row the adapter adds. Selection is checked once, from no current address to one. Nothing shows that choosing a second address replaces the first. Removal is checked only through the positive button. A user who backs out of the confirmation must keep the address, and no test says so. On the add-address side, the geocoded `Address` carries postal code "19104", but neither save test looks at `zip`. One test checks the apartment and the other the street number.

I want to pull the setup into two helpers. The first signs in and creates a given number of addresses, and I keep the same " Main St" lines and zip "10001" that the loop uses now. The second opens the list from its link and waits until the first page holds a given number of items, then returns the fragment. A small static helper finds the recycler through the fragment's activity. `screen.findViewById` in the current code is the same lookup on the same activity, so this finds the same view whether the recycler sits in the fragment's layout or the activity's. The existing test keeps every check it has. Only its first lines turn into `signInWithAddresses("+15550800", 12)` and `openList(10)`, and the comments move with them.

I considered a `@Before` method instead, but the tests differ in phone number and address count. Existing tests give each scenario its own phone number, probably because the backend stand-in keeps accounts across tests. I keep that pattern, and the new scenarios use "+15550803" to "+15550805" so they never see each other's addresses. Parameterised helpers called at the start of each test fit better than shared state.

The first new test creates three addresses. `openList(3)` waits for three items. The adapter then reports four rows, following the same items-plus-one relation the existing test shows: 13 for 12, and 12 for 11. The server's first page reports a `totalCount` of 3. With three addresses, the current code only ever exercises a count of ten on the first page, so a bug that kept a short list from loading would go unnoticed. The new test catches it.

The second new test creates two addresses and selects one, then the other, through `addressesAdapter.selectListener`. The current address id must then equal the second item's id and differ from the first's. The second check needs `assertNotEquals`, so I add that static import next to the existing ones. I don't rely on the order in which the server returns items. The test picks by index from `paginatedDataSource.items`, so whichever address lands second is the one expected to be current.

The third new test also uses two addresses. It triggers `removeListener` on the first and then dismisses the latest dialog instead of clicking `button_positive`. `Dialog.dismiss()` is the platform call for backing out, and `ShadowDialog.getLatestDialog()` already hands us the dialog. After that, the list must still hold two items and show three rows, and the server must still report a total of two. The check against the server matters most. It proves no delete request went out, rather than only that the list hasn't refreshed yet.

An edge case in that test: the list may refresh asynchronously. A wrongly fired delete could then show up in the list only later. `blockingGet` on `getAddresses(1)` queries the server directly, so it catches such a delete as long as the request has been sent by that point. If deletion were delayed past the server query, the test could pass falsely. Since removal in the existing test goes through the positive button before anything happens, that is unlikely.

For the save tests, I add `assertEquals("19104", ...zip)` on the server's copy in both. In the apartment test, `getAddressById(saved.id)` is already fetched, so I keep the fetched entity in a local to avoid a second request. In the no-feature-name test, `saved` is already the server's copy, so one line suffices. The mapper probably carries the postal code into `zip`. The existing comment in `openWithFound` calls the input "a single US address at zip 19104", and the list drafts set `zip` the same way. Still, the mapping has to be confirmed by running the tests.

An example under the present code: with twelve addresses, `openList` isn't there. The test waits for ten, requests more, waits for twelve and sees 13 rows, and the new tests don't exist. Under the new lines, the same twelve-address run goes through `openList(10)` and proceeds exactly as before. A three-address account gives items of size 3, an adapter count of 4 and a `totalCount` of 3.

A second example for the switch test: the two addresses come back as items [A, B]. Selecting A makes the current id A's. Selecting B then makes it B's, and the new assertions check both that it equals B's id and that it no longer equals A's. If selection only worked while no current address was set, the second assertion would fail.

The class comment at the top of the file describes one list test and two save tests. It becomes false, so I extend it to name the short list, the switch and the backing-out scenario, and mention that the zip is checked when saving. The comment in the first test about twelve addresses overflowing a page of ten stays, moved to sit above the helper call it explains.

Nothing outside the file changes. `link`, `openWithFound` and the existing test names stay as they are. The helpers are private, and they only call what the file already calls: `UserScreens.signIn`, `UserScreens.await`, `UserScreens.started`, the service and preferences providers, and the presenter fields.

@@ -1,12 +1,14 @@
 /*
  * Opens the address screens from the app's links after a real sign-in against the test backend,
  * and acts on them as a user would. One test creates twelve addresses and checks paging, choosing
- * a current address and deleting one. Two more hand the add-address screen a geocoded result and
- * check what is saved, with and without a feature name.
+ * a current address and deleting one. Shorter lists check a single page, switching the current
+ * address and backing out of a removal without losing anything. Two more hand the add-address
+ * screen a geocoded result and check what is saved, zip included, with and without a feature name.
  */
 package com.main.gopuff.presentation.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,22 +52,13 @@
 
     @Test
     public void pagesTheAddressesMakesOneCurrentAndRemovesOne() throws Exception {
-        UserScreens.signIn("+15550800");
         // Twelve addresses overflow a first page of ten, so a second request is needed for the
         // last two.
-        for (int i = 0; i < 12; i++) {
-            AddressEntity draft = new AddressEntity();
-            draft.address = i + " Main St";
-            draft.zip = "10001";
-            graph.addressesServiceProvider.get().createAddress(draft).blockingGet();
-        }
-
-        AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class, UserScreens.started(link("addresses"), AddressesActivity.class)).setup().get();
-        AddressListFragment list = (AddressListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = screen.findViewById(R.id.recycler_addresses);
+        signInWithAddresses("+15550800", 12);
         // The first page holds ten items; asking the data source for more brings the total to
         // twelve.
-        UserScreens.await(() -> list.getPresenter().paginatedDataSource.items.size() == 10);
+        AddressListFragment list = openList(10);
+        RecyclerView rows = rows(list);
         // What scrolling to the end of the list asks for.
         list.getPresenter().dataSource.request();
         UserScreens.await(() -> list.getPresenter().paginatedDataSource.items.size() == 12);
@@ -87,6 +80,44 @@
     }
 
     @Test
+    public void showsAShortListOnItsFirstPage() throws Exception {
+        // Three addresses fit on the first page, and the adapter still adds its one extra row.
+        signInWithAddresses("+15550803", 3);
+        AddressListFragment list = openList(3);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertEquals(3, graph.addressesServiceProvider.get().getAddresses(1).blockingGet().totalCount);
+    }
+
+    @Test
+    public void choosingAnotherAddressReplacesTheCurrentOne() throws Exception {
+        signInWithAddresses("+15550804", 2);
+        AddressListFragment list = openList(2);
+        AddressEntity first = list.getPresenter().paginatedDataSource.items.get(0);
+        AddressEntity second = list.getPresenter().paginatedDataSource.items.get(1);
+
+        list.addressesAdapter.selectListener.onItemClick(first);
+        assertEquals(first.id, graph.addressPreferencesProvider.get().getCurrentAddress().id);
+        list.addressesAdapter.selectListener.onItemClick(second);
+        assertEquals(second.id, graph.addressPreferencesProvider.get().getCurrentAddress().id);
+        assertNotEquals(first.id, graph.addressPreferencesProvider.get().getCurrentAddress().id);
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheAddress() throws Exception {
+        signInWithAddresses("+15550805", 2);
+        AddressListFragment list = openList(2);
+        AddressEntity picked = list.getPresenter().paginatedDataSource.items.get(0);
+
+        list.addressesAdapter.removeListener.onItemClick(picked);
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Neither the list nor the server loses the address.
+        assertEquals(2, list.getPresenter().paginatedDataSource.items.size());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(2, graph.addressesServiceProvider.get().getAddresses(1).blockingGet().totalCount);
+    }
+
+    @Test
     public void savesTheFoundAddressWithTheTypedApartment() throws Exception {
         // The found line fills the address field. The apartment typed afterwards must reach both
         // the stored current address and the server's copy.
@@ -100,7 +131,9 @@
         UserScreens.await(() -> graph.addressPreferencesProvider.get().getCurrentAddress() != null);
         AddressEntity saved = graph.addressPreferencesProvider.get().getCurrentAddress();
         assertEquals("4B", saved.apartment);
-        assertEquals("4B", graph.addressesServiceProvider.get().getAddressById(saved.id).blockingGet().apartment);
+        AddressEntity stored = graph.addressesServiceProvider.get().getAddressById(saved.id).blockingGet();
+        assertEquals("4B", stored.apartment);
+        assertEquals("19104", stored.zip);
     }
 
     @Test
@@ -114,6 +147,7 @@
         UserScreens.await(() -> graph.addressPreferencesProvider.get().getCurrentAddress() != null);
         AddressEntity saved = graph.addressesServiceProvider.get().getAddressById(graph.addressPreferencesProvider.get().getCurrentAddress().id).blockingGet();
         assertEquals("Market Square", saved.address);
+        assertEquals("19104", saved.zip);
         assertNull(saved.streetNumber);
     }
 
@@ -139,4 +173,28 @@
                 new GoogleAddressMapper(add.getPresenter().addressesRepository).apply(Collections.singletonList(found)));
         return add;
     }
+
+    /** Signs in and has the server hold the given number of addresses, numbered from zero. */
+    private void signInWithAddresses(String phone, int count) throws Exception {
+        UserScreens.signIn(phone);
+        for (int i = 0; i < count; i++) {
+            AddressEntity draft = new AddressEntity();
+            draft.address = i + " Main St";
+            draft.zip = "10001";
+            graph.addressesServiceProvider.get().createAddress(draft).blockingGet();
+        }
+    }
+
+    /** Opens the address list from its link and waits until its first page holds the given number of items. */
+    private AddressListFragment openList(int firstPage) throws Exception {
+        AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class, UserScreens.started(link("addresses"), AddressesActivity.class)).setup().get();
+        AddressListFragment list = (AddressListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        UserScreens.await(() -> list.getPresenter().paginatedDataSource.items.size() == firstPage);
+        return list;
+    }
+
+    /** The rows of the address list on the list's screen. */
+    private static RecyclerView rows(AddressListFragment list) {
+        return list.requireActivity().findViewById(R.id.recycler_addresses);
+    }
 }
